The observatory bean is meant to be a fixed value: its fields are final and it defines equals and hashCode over them. The selector list breaks this. It keeps whatever list the caller passed, so later changes to that list change the bean's equality, hash and printed form after construction. That silently corrupts any hash-based collection holding the bean or a config that hashes it. The bean should take a snapshot of the selectors when it keeps them, and its selector list should refuse changes. Values, order and output for equal inputs must stay as they are.

The constructor checks each bit of `bitMask` and either keeps the passed value or stores null. For `subjectSelector`, "keeps" means it stores the caller's list reference directly. The other three properties are a `String`, another `String` and a `Boolean`. Those are immutable, so storing them directly is safe. A `List<String>` is not. Whoever built the list can still add to it, clear it or reorder it, and the field exposes that same list publicly. `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds in `subjectSelector.hashCode()`, and `toString` prints it. So all three results drift after construction.

This matters beyond the bean. The config that contains the bean adds `this.observatory.hashCode()` into its own hash. A config placed in a `HashSet` or used as a map key can therefore land in the wrong bucket as soon as someone touches the selector list. The serializer probably hands the constructor a freshly decoded list that nobody else holds. Any other construction path, or anyone reading `observatoryBean.subjectSelector` and mutating it, defeats that.

Take a concrete case. A caller builds an `ArrayList` holding "a", passes bitMask 1, and then adds "b" to the same list. Today the bean's list hash moves from 128 (31 + 97) to 4066 (31 * 128 + 98), and `toString` shows `subjectSelector=[a, b]`. With the fix, the bean's list stays [a] with hash 128. It compares equal to a bean built from a fresh list containing only "a", as it did at construction time.

The fix is to store a copy, made read-only, whenever bit 1 keeps the selectors. I put the copying in a small private static helper next to the other members. It returns null for null and otherwise wraps a new `ArrayList` of the elements in `Collections.unmodifiableList`. Null must pass through unchanged: bit 1 set with a null list still means "no selectors", and bit 1 clear still short-circuits to null before the helper is reached.

I considered two alternatives. Copying without wrapping would stop outside changes leaking in, but the public field would still allow writes from outside. Wrapping without copying would stop writes through the field, but the caller's original reference could still change the contents underneath. Only copy-then-wrap closes both paths. I also keep `List<String>` as the field type so the serializer's read of `observatoryBean.subjectSelector` still compiles.

The copy must not change what the bean reports. An `ArrayList` copy keeps the element order, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list. Equality, hashes and printed text for a given set of values therefore stay exactly as today. The encoder still gets a `List` and writes the same elements in the same order, so the stored format is untouched. The one behaviour a caller can notice is that calling `add` or `clear` on the bean's `subjectSelector` now throws `UnsupportedOperationException` instead of quietly changing the bean. The task names this deliberately.

The change needs imports for `ArrayList` and `Collections`. The class header comment, the field and the constructor comment should also say that the selectors are snapshotted, because the constructor comment currently describes only which values are "kept". The bitMask example there stays true: bitMask 6 still stores null for `subjectSelector`.

A test should build a bean from a mutable list, mutate that list, and assert that `subjectSelector`, `hashCode` and `toString` are unchanged. It should also check that the bean still equals one built from an equal fresh list. A second test should show that modifying `bean.subjectSelector` throws. A third should check that bitMask 1 with a null list, and bitMask 0 with a non-null list, both leave the field null.

@@ -2,10 +2,13 @@
  * Holds observatory settings as four nullable properties: a selector list, a probe URL, a probe
  * interval and a concurrency flag. The constructor's bit mask decides which passed values are
  * kept, and equals, hashCode and toString compare, hash and print those four properties in the
- * same order.
+ * same order. The selector list is copied when it is kept, so the bean never shares a list with
+ * its caller and its equality, hash and text stay fixed for its whole life.
  */
 package presentation.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
     public final Boolean enableConcurrency;
     public final String probeInterval;
     public final String probeUrl;
+    /**
+     * Read-only snapshot of the selectors passed to the constructor, or null. Changes to the list
+     * the caller passed in do not reach this field, and the field itself rejects changes.
+     */
     public final List<String> subjectSelector;
 
     public static final XObservatoryBeanCompanion Companion = new XObservatoryBeanCompanion();
@@ -33,10 +40,11 @@
     /**
      * Bits 1, 2, 4 and 8 guard subjectSelector, probeUrl, probeInterval and enableConcurrency in
      * turn. Example: bitMask 6 keeps only probeUrl and probeInterval and stores null in the other
-     * two.
+     * two. A kept subjectSelector is stored as a read-only copy, so later changes to the passed
+     * list leave the bean unchanged.
      */
     public ObservatoryBean(int bitMask, List<String> subjectSelector, String probeUrl, String probeInterval, Boolean enableConcurrency) {
-        this.subjectSelector = (bitMask & 1) == 0 ? null : subjectSelector;
+        this.subjectSelector = (bitMask & 1) == 0 ? null : copySelector(subjectSelector);
         this.probeUrl = (bitMask & 2) == 0 ? null : probeUrl;
         this.probeInterval = (bitMask & 4) == 0 ? null : probeInterval;
         this.enableConcurrency = (bitMask & 8) == 0 ? null : enableConcurrency;
@@ -69,4 +77,13 @@
     public String toString() {
         return "XObservatoryBean(subjectSelector=" + subjectSelector + ", probeUrl=" + probeUrl + ", probeInterval=" + probeInterval + ", enableConcurrency=" + enableConcurrency + ")";
     }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of the given selectors. The copy keeps
+     * the element order, since equals, hashCode and toString of the list depend on it.
+     */
+    private static List<String> copySelector(List<String> selectors) {
+        if (selectors == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(selectors));
+    }
 }
